The loading wave always runs at one fixed speed and one fixed depth. Every child pulses for 400 ms and fades and shrinks to 30 percent, and a screen cannot change either. Both forecast and stock list pages use this view, and a page may want a calmer or livelier wave, or one that dips less, to match its own look. It should be possible to set the pulse length and how far each child fades and shrinks from code. Today's look stays the default, and values that make no sense are refused up front.

The view walks its children one after another. playStep builds an animation with createAnimation, starts it on one child, and from onAnimationStart posts the next step after animationDuration / 2. The last child's onAnimationEnd restarts the loop, and loopId guards each callback so that hide can stop everything. Two numbers shape the whole effect, and neither can be changed from outside. One is the private animationDuration, fixed at 400. The other is the literal 0.3f, which appears as the end value of the AlphaAnimation and twice in the ScaleAnimation. A caller that wants a different rhythm or a shallower dip has to subclass and override createAnimation. Even then the half-pulse spacing in playStep still comes from animationDuration, so a subclass cannot change the speed consistently at all.

I want two pairs of public accessors: one for the pulse length in milliseconds and one for the low point of the pulse, meaning the opacity and scale a child reaches before coming back. A setter keeps the field the single source of truth. The delay in playStep and the duration in createAnimation both already read animationDuration, so making it writable changes the spacing and the pulse length together. The dip becomes a new field, pulseLowPoint, that starts at 0.3f. createAnimation reads it in place of the three literals, so by default the animation is exactly what it is today.

The code also suggests another route: leave createAnimation as the only hook, since its javadoc already invites overriding. That fits a different effect, but it is a poor way to change two numbers, and it does not reach the step spacing. Attributes read from XML would be a third choice. They would need new styleable declarations in resources, though, and both pages obtain the view with findViewById and drive it from code anyway. Plain setters are the smallest thing that meets the need, and an XML layer could later sit on top of them.

Validation matters because bad values fail quietly. A duration of zero or less makes animationDuration / 2 zero or negative. postDelayed would then run the next step at once, and the whole row would pulse in lockstep or make no wave at all. So setPulseDuration throws IllegalArgumentException for anything not above zero. For the low point, a value above 1 would make children grow rather than shrink, which contradicts the name. A negative value makes no sense for opacity. So I accept only 0 to 1 inclusive. I write the test as !(value >= 0f && value <= 1f) so that NaN is refused too; a plain pair of comparisons would let it through. Zero is allowed, and it means each child vanishes fully at the bottom of its pulse.

Changing a value while the wave runs needs a clear rule. Any animation already running was built with the old values and keeps them, because the AnimationSet has its duration set once in createAnimation. Each later playStep call builds a fresh animation from the current fields. The delay posted from onAnimationStart reads animationDuration when that callback fires, so any delay scheduled after the change uses the new length. For a moment neighbouring children may therefore run with mixed values. That is harmless, and I say so in the setter's javadoc rather than forcing a restart. Callers that want a clean switch can set the values before show, or call hide and then show.

Here are two examples. With the defaults, the next child starts 200 ms after the previous one (400 / 2), and each child's alpha and scale go from 1.0 toward 0.3 and back, the same as now. After setPulseDuration(800) and setPulseLowPoint(0.6f), the next child starts 400 ms after the previous one, the set's duration is 800, and each child fades to 0.6 opacity and shrinks to 0.6 of its size around its centre before reversing. setPulseDuration(0) throws and leaves animationDuration at its previous value. So does setPulseLowPoint(1.5f), which leaves pulseLowPoint unchanged.

Getters come with the setters so that a caller or a subclass overriding createAnimation can read the current values instead of copying the defaults. The field keeps its name animationDuration. Its javadoc ("200 ms by default") stays true, since the default delay is still half of 400. The pivot values of 0.5f in the ScaleAnimation are not the dip and must stay as they are, so I touch only the from and to arguments.

Callers elsewhere only call show and hide, and those keep their behaviour. Nothing they do changes unless they start calling the new setters. The class comment at the top should also say that length and depth can now be set and that changes apply to steps started afterwards, so that it does not read as if the effect were fixed.

A test should pin down several things. The defaults produce an AnimationSet of duration 400 whose alpha goes to 0.3. After setting the duration and low point, createAnimation returns a set with the new duration, the alpha animation's end value matches the low point, and the scale animation's end values match it too. Zero, negative durations, NaN, values below 0 and values above 1 are each rejected and leave the previous value in place. A test that posts steps under a controlled looper could also check that the spacing between child starts equals half the new duration.

Finally, the onAnimationRepeat callback and the loopId logic are untouched. hide still increments loopId and clears every child's animation. The new fields do not interact with that generation counter at all, so stopping and restarting the wave works as before, now with whatever length and depth were last set.

@@ -3,7 +3,8 @@
  * and back. The next child starts half a pulse after the previous one starts, and the last child's
  * end restarts the wave from the first. loopId works as a generation counter: every posted step
  * and restart checks that it is unchanged, so hide can stop the wave. Every child must be an
- * ImageView, since onFinishInflate casts each one.
+ * ImageView, since onFinishInflate casts each one. The pulse length and how far each child fades
+ * and shrinks can be set from code; a change applies to steps that start after it.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -27,6 +28,11 @@
     private long animationDuration = 400;
 
     /**
+     * Opacity and scale each child reaches at the bottom of its pulse, 0.3 by default.
+     */
+    private float pulseLowPoint = 0.3f;
+
+    /**
      * Captured by each step; hide increments it so callbacks from an earlier run become no-ops.
      */
     private int loopId;
@@ -41,6 +47,21 @@
 
     public LoadAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pulse length in milliseconds. Children already pulsing keep their old length;
+     * steps started afterwards and next-step delays scheduled afterwards use the new one.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getPulseDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -123,17 +144,32 @@
     }
 
     /**
+     * Sets the opacity and scale, from 0 to 1, each child reaches at the bottom of its pulse.
+     * Children already pulsing keep their old value; steps started afterwards use the new one.
+     */
+    public void setPulseLowPoint(float lowPoint) {
+        if (!(lowPoint >= 0f && lowPoint <= 1f)) {
+            throw new IllegalArgumentException("Pulse low point must be between 0 and 1: " + lowPoint);
+        }
+        pulseLowPoint = lowPoint;
+    }
+
+    public float getPulseLowPoint() {
+        return pulseLowPoint;
+    }
+
+    /**
      * Can be overridden to change each step's effect; step is not used here.
      */
     protected Animation createAnimation(int step) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, pulseLowPoint);
         alphaAnimation.setFillAfter(true);
         // One reverse repeat returns each child to full opacity and size after shrinking.
         alphaAnimation.setRepeatCount(1);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
 
         // Scaling is around the view's centre, so each image shrinks in place.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, pulseLowPoint, 1.0f, pulseLowPoint,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(1);
